When a scheduled job finishes through this runnable, the platform is always told that no reschedule is needed, so work that ended incomplete cannot ask for another run. Let whoever creates the runnable request one, while existing callers keep today's behaviour.

The last branch of `run()` casts the target to `JobInfoSchedulerService` and the payload to `JobParameters`, then calls `jobFinished(jobParameters, false)`. That second argument is a literal, so the answer to whether the job should run again is settled here and not by the code that knows how the work went. The three constructor arguments are a target, a payload and a case number, and none of them can carry that answer.

I want the choice to be made at construction, next to the other values the runnable holds. A separate case number for finishing with a reschedule is the other route the switch suggests, but the job branch is the `default`, so any number I claim might already be in use as a job-finished id, and its meaning would change silently. Wrapping the payload in a small holder would break the `JobParameters` cast for those who pass the parameters directly. A public final boolean, `needsReschedule`, set by a four-argument constructor avoids both problems. The three-argument constructor stays and hands over `false`.

With the present lines, a runnable built from a service, its parameters and a job-finished id always ends in `jobFinished(jobParameters, false)`. Afterwards the same three arguments still give exactly that call, while adding `true` as a fourth gives `jobFinished(jobParameters, true)`, which asks the platform to schedule the job again under its back-off policy. Only the job branch consults the value, so the field's comment has to say that it does nothing elsewhere. The comment above the call speaks of passing `false` and would become misleading, so it needs rewording too.

Nothing requests a reschedule merely because this option exists; code that detects incomplete work has to opt in. A test should pin down both constructors: three arguments lead to `false` reaching `jobFinished`, and four arguments pass on whichever value was given, with the same `JobParameters` instance each time.

@@ -26,11 +26,19 @@
     public final int caseId;
     public final Object target;
     public final Object payload;
+    // Whether a finished job should be scheduled again. Only the job-finished case reads this;
+    // it has no effect on the other cases.
+    public final boolean needsReschedule;
 
     public ReleaseTaskRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public ReleaseTaskRunnable(Object obj, Object obj2, int i, boolean needsReschedule) {
         this.caseId = i;
         this.target = obj;
         this.payload = obj2;
+        this.needsReschedule = needsReschedule;
     }
 
     @Override
@@ -89,9 +97,9 @@
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.payload;
                 int jobId = JobInfoSchedulerService.JOB_ID;
-                // Passing false to jobFinished tells the platform job scheduler that the job does
-                // not need to be rescheduled.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // False tells the platform job scheduler that the job does not need to be
+                // rescheduled; true asks it to run the job again under its back-off policy.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.needsReschedule);
                 return;
         }
     }
